The update routine of the four-step shape indicator repeats the same nine-line sequence ten times: check the view for null, fetch its drawable builder, check it, set a solid color, check the result and apply it as the background. Only the view and the color change between copies. The step branching is also nested in an inverted "not 2, then not 3" order that is hard to follow. Reading which shape is whitened or cleared at each step, or changing how a single shape is painted, means touching every copy. The behaviour must stay exactly the same.

Right now `update(int state)` takes local copies of the four public shape fields and then paints them. When `state` is 0 it clears all four. Otherwise, if `state` is at least 1, it counts `i` up from 1 until `i == state`. On each step it whitens shape `i` and clears shape `i+1`. Step 4 only whitens the fourth shape, and steps above 4 match no branch. Every single paint is written out in full: `if (view != null)`, `getShapeDrawableBuilder()`, a null check, `setSolidColor(color)`, another null check, then `intoBackground()`. That block appears four times in the state-0 branch and six times inside the loop. The copies differ only in which local variable they use and whether the color is -1 or 0.

This is a real readability problem. The actual logic of the class is a short table: which shape gets which color at which step. That table is buried under about ninety lines of identical null-guarding. A reader who wants to confirm that step 3 whitens the third shape and clears the fourth has to scan two nine-line blocks to find the variable names and the color literals. If the painting rule ever changes, for example a different call instead of `intoBackground()`, every copy has to be changed the same way. Missing one would quietly make one step behave differently from the others.

The branching has a second, smaller problem. The loop tests `i == 1`, then `else if (i != 2)`. Inside that it tests `if (i != 3)` and nests `i == 4 && fourth != null` under it, with the `i == 3` body in the inner `else` and the `i == 2` body in the outer `else`. So the bodies appear in the order 1, 4, 3, 2. The conditions are disjoint, so checking them in any order gives the same result. A flat chain of `i == 1`, `i == 2`, `i == 3`, `i == 4` tests the same thing and puts the bodies in step order.

My plan is one private static helper that takes a `ShapeView` and an `int` color and does exactly what each copy does now. It returns if the view is null, fetches the builder and returns if that is null, calls `setSolidColor(color)`, and calls `intoBackground()` on the result only if it is non-null. Each of the ten blocks becomes one call to that helper, with the same view and the same color, in the same order. The state-0 branch becomes four calls. Each loop branch becomes one or two calls.

I make the helper static and pass the view in, rather than letting it read the fields. The method deliberately works on local copies taken once at the top, and its comment says a field assigned during the pass has no effect until the next call. If the helper read `firstShape` and the others itself, that promise would break. Passing the locals keeps the snapshot exactly as it is. Making it private means no caller or subclass can depend on it, and the class is final anyway, so the public surface stays the same: the four fields, `update`, and the constructor.

I also considered a bigger rewrite. I could put the four views in an array and replace the whole loop with a `for` loop capped at `Math.min(state, 4)`, whitening index `i-1` and clearing index `i`. That would be shorter. But it changes the loop's shape, and the existing comments about counting up to `state`, about state 6 ending like state 4, and about shapes past `state+1` being left alone would all need rewording. It would also make the bounds check (no clearing after the fourth shape) implicit in array indexing rather than explicit. I keep the `while (true)` with the `i == state` return and the `1 <= state` guard exactly as they are. That keeps the comments about negative states, steps above 4, and untouched shapes true as written. The only comment I move is the one about step 4, which now sits in the `i == 4` branch it describes.

The order of calls needs care, because the fill and clear calls on the same shape happen on different steps and the last write wins. For `state = 3` the current code does the following. Step 1 whitens first and clears second. Step 2 whitens second and clears third. Step 3 whitens third and clears fourth. It returns when `i == 3`. The result is shapes 1 to 3 white and shape 4 cleared. The new lines make exactly the same six `setSolidColor` calls with the same colors in the same order: `first`/-1, `second`/0, `second`/-1, `third`/0, `third`/-1, `fourth`/0. Within each branch I keep the whiten call before the clear call, as the current blocks do.

For `state = 6`, steps 1 to 4 run as before. The fourth step only whitens `fourth`. Steps 5 and 6 fall through every branch: before, because `i != 2` and `i != 3` held but `i == 4` did not; now, because none of the four equality tests match. Then `i == 6` returns. So all four shapes end white in both versions. For a negative `state`, such as -1, the `1 <= state` guard is false and nothing is painted, and that guard stays as it is. For `state = 0` both versions clear first, second, third and fourth in that order.

The null-handling edge cases must match exactly. Today a null view skips its whole block. A null builder skips `setSolidColor`. A null return from `setSolidColor` skips `intoBackground`. The helper returns early in the first two cases and guards the third, so every partial failure behaves the same. One detail: the old `i == 4` branch folded the null check into the condition, `i == 4 && fourth != null`. Now `i == 4` selects the branch and the helper checks the view. When `fourth` is null, nothing happens in either version, and `i` still advances the same way afterward because that code sits outside the branches.

Since the helper is static and takes only its two arguments, it does not change which object `getShapeDrawableBuilder()` is called on or how often. Each original block called it once per paint, and the helper calls it once per invocation. If the builder keeps state between calls, which is likely since it is fluent and the result is probably the same instance, the sequence of calls it sees is unchanged.

The header comment describes update as skipping any null view, null builder or null result from `setSolidColor`, and that stays true. The comment on the state-0 branch, about clearing each non-null shape, stays true. The step-4 comment moves with its branch and still describes it correctly: no next shape to clear, and values above 4 match no branch. I put a short comment on the helper that states its null-skipping behaviour in the same style as the other comments.

For tests, I would use a stub or mock `ShapeView` whose builder records every `setSolidColor` argument and every `intoBackground` call. That records the exact sequence for states 0, 1, 2, 3, 4, 6 and -1. For state 3 it should pin the six calls listed above. For state 1 it should pin `first`/-1 and then `second`/0, with `third` and `fourth` untouched. For state -1 it should record nothing at all.

A second group of tests should cover partial nulls: one field left null, a view whose `getShapeDrawableBuilder()` returns null, and a builder whose `setSolidColor` returns null. In each case there should be no exception, and the remaining shapes should be painted as before. One more test should assign a field from inside a mocked `setSolidColor` and check that the pass still uses the old view. That keeps the snapshot semantics in place.

Finally, a regression test should call `update(4)` and then `update(2)`. It should confirm that the fourth shape is not touched by the second call, matching the existing comment that it stays white. That behaviour is arguably odd, but this is a refactor, not a fix, so it must survive unchanged.

@@ -41,42 +41,10 @@
 
         // State 0 clears each non-null shape, whatever color it had before.
         if (state == 0) {
-            if (first != null) {
-                ShapeDrawableBuilder builder = first.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (second != null) {
-                ShapeDrawableBuilder builder = second.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (third != null) {
-                ShapeDrawableBuilder builder = third.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (fourth != null) {
-                ShapeDrawableBuilder builder = fourth.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
+            paint(first, 0);
+            paint(second, 0);
+            paint(third, 0);
+            paint(fourth, 0);
         } else {
             // A negative state fails this test and leaves every shape unchanged. Otherwise i runs
             // from 1 to state; step i clears shape i+1 and step i+1 then whitens it, so only the
@@ -86,77 +54,19 @@
             if (1 <= state) {
                 while (true) {
                     if (i == 1) {
-                        if (first != null) {
-                            ShapeDrawableBuilder builder = first.getShapeDrawableBuilder();
-                            if (builder != null) {
-                                ShapeDrawableBuilder colored = builder.setSolidColor(-1);
-                                if (colored != null) {
-                                    colored.intoBackground();
-                                }
-                            }
-                        }
-                        if (second != null) {
-                            ShapeDrawableBuilder builder = second.getShapeDrawableBuilder();
-                            if (builder != null) {
-                                ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                                if (colored != null) {
-                                    colored.intoBackground();
-                                }
-                            }
-                        }
-                    } else if (i != 2) {
-                        if (i != 3) {
-                            // Step 4 has no next shape to clear. Any i above 4 matches no branch,
-                            // so the loop only counts up to state, and state 6 ends the same as
-                            // state 4.
-                            if (i == 4 && fourth != null) {
-                                ShapeDrawableBuilder builder = fourth.getShapeDrawableBuilder();
-                                if (builder != null) {
-                                    ShapeDrawableBuilder colored = builder.setSolidColor(-1);
-                                    if (colored != null) {
-                                        colored.intoBackground();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (third != null) {
-                                ShapeDrawableBuilder builder = third.getShapeDrawableBuilder();
-                                if (builder != null) {
-                                    ShapeDrawableBuilder colored = builder.setSolidColor(-1);
-                                    if (colored != null) {
-                                        colored.intoBackground();
-                                    }
-                                }
-                            }
-                            if (fourth != null) {
-                                ShapeDrawableBuilder builder = fourth.getShapeDrawableBuilder();
-                                if (builder != null) {
-                                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                                    if (colored != null) {
-                                        colored.intoBackground();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (second != null) {
-                            ShapeDrawableBuilder builder = second.getShapeDrawableBuilder();
-                            if (builder != null) {
-                                ShapeDrawableBuilder colored = builder.setSolidColor(-1);
-                                if (colored != null) {
-                                    colored.intoBackground();
-                                }
-                            }
-                        }
-                        if (third != null) {
-                            ShapeDrawableBuilder builder = third.getShapeDrawableBuilder();
-                            if (builder != null) {
-                                ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                                if (colored != null) {
-                                    colored.intoBackground();
-                                }
-                            }
-                        }
+                        paint(first, -1);
+                        paint(second, 0);
+                    } else if (i == 2) {
+                        paint(second, -1);
+                        paint(third, 0);
+                    } else if (i == 3) {
+                        paint(third, -1);
+                        paint(fourth, 0);
+                    } else if (i == 4) {
+                        // Step 4 has no next shape to clear. Any i above 4 matches no branch,
+                        // so the loop only counts up to state, and state 6 ends the same as
+                        // state 4.
+                        paint(fourth, -1);
                     }
                     // Shapes past state+1 are never touched here, so they keep whatever color an
                     // earlier call gave them; e.g. after update(4), update(2) leaves the fourth
@@ -171,6 +81,22 @@
         }
     }
 
+    // Sets color as the solid fill of view's background; a null view, null builder or null result
+    // from setSolidColor skips the rest without painting anything.
+    private static void paint(ShapeView view, int color) {
+        if (view == null) {
+            return;
+        }
+        ShapeDrawableBuilder builder = view.getShapeDrawableBuilder();
+        if (builder == null) {
+            return;
+        }
+        ShapeDrawableBuilder colored = builder.setSolidColor(color);
+        if (colored != null) {
+            colored.intoBackground();
+        }
+    }
+
     /**
      * Only passes the arguments to LinearLayout; no child views are inflated or looked up here, so
      * the shape fields stay null until they are assigned.
